The punch card tests never punch a card twice and never plain-click the blocks that shift treats specially. Nothing checks that punching a fixed cannon mount or a powder charge without shift aims at it instead of resetting the barrel or setting a propellant. Nothing checks that a new punch replaces the old target in both stored forms while keeping charges, barrel length, projectile and propellant. Shift-clicks and uses in the air on an already punched card are not checked either. The suite should cover re-punching and confirm that each action changes only its own field.

The suite checks each of the card's actions on its own. One test punches a single target into a blank card and reads it back as a BlockPos, from the packed long, and from the chat message. Another shift-clicks a fixed cannon mount, a powder charge and a cannon chamber. A third uses the card in the air to cycle charges and barrel length. The tooltip test builds a card with `world.punchedCard`, shift-clicks a charge and cycles charges and barrel, then reads the lines back. No test ever punches a card that already holds a target, so overwriting is never checked.

That leaves a real gap in what a player does most often: aim, configure, then re-aim at a new target without re-entering everything. If a second punch wrote a fresh custom data tag instead of updating the existing one, the charges, barrel length, projectile and propellant would be wiped. The current tests would not notice, because every punch they make starts from a blank card.

There is a second gap around the special blocks. The shift-click test shows that shift on a fixed cannon mount resets the barrel and shift on a powder charge sets the propellant. Nothing shows what a plain right-click does on those same blocks. The tooltip's instructions say "Right-click a block: punch target" with no exception, so a plain click on a mount should punch the mount's position and leave the barrel length alone. A regression that checked the block before checking shift would break that, and no current test would catch it.

The third gap is the reverse direction. The shift-click test asserts that shift-clicks on a blank card leave the target null, and the air-use test never looks at the target at all. Neither shows that these actions leave an existing target alone. A card that loses its aim when the player picks a projectile is exactly the failure a maintainer would want pinned down.

I could put all of this into the existing punching test, but that test is about the two storage formats and the sign handling of a large negative coordinate. Mixing re-punch behaviour into it would blur what it proves. A separate test about re-punching keeps each test to one idea. The smaller checks go where they naturally belong: the shift-click test gets a punched card that is shift-clicked on a charge and a mount, and the air-use test gets a punched card that is used with and without shift.

For the plain click itself, the file already routes shift-clicks through `world.click(pos, card, true)`. The natural counterpart is a `punch` helper that calls the same method with `false`. It sits next to `shiftClick` so the two read as a pair. It uses nothing the file does not already call, only the other value of the boolean. I still have to check that the plain path of `click` builds the same kind of context as the shift path; the method's shape suggests it does.

In the new test I place the same three blocks the shift-click test uses, at (5,64,5), (6,64,5) and (7,64,5). I start from `world.punchedCard(new BlockPos(1, 2, 3))` as the tooltip test does. Then the card gets a propellant from the charge, a projectile from the chamber, two shift uses for 3 charges and four plain uses for a barrel length of 4. Every field now holds a non-default value that a careless rewrite would lose.

For an example: a plain punch on the mount should return SUCCESS, make `getTarget` give (5,64,5), and leave the last chat message as "Target punched: 5, 64, 5". The barrel offset must still be 4, where a shift-click on the same block gives 0. A second plain punch on the charge then moves the target to (6,64,5). The packed long under "Target" must decode to that same position, which shows both stored forms follow the newest punch rather than only one of them. After both punches the card must still report 3 charges, a barrel length of 4, projectile "createbigcannons:bronze_cannon_chamber" with `hasExplicitProjectile` true, and propellant "createbigcannons:powder_charge" at strength 2.0.

The shift-click test gains an aimed card punched at (1,2,3), shift-clicked on the charge and then the mount, whose target must still be (1,2,3). The existing null-target assertion on the unpunched card stays as it is. The air-use test gains an `assertNull` on the blank card it has been cycling, showing that air uses never punch. A second aimed card is used once with shift and once without, and must keep (1,2,3). Each use goes through the existing `use` helper, so the same-stack check also covers the punched card.

In the tooltip test the card already shows "Target: 1, 2, 3", "Charges: 3", the default solid shot projectile, "Barrel length: 4" and "Propellant: Powder Charge (strength 2.0)". A plain punch on the charge it already has placed should change only the first of those lines, to "Target: 6, 64, 5". The other four should read exactly as before. That checks the same keep-the-rest rule through what the player actually sees.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The class comment at the top says right-clicks on blocks punch targets and shift-clicks set the projectile or propellant or reset the barrel. That is still true, but it should also mention that a punch on a special block still punches and that each punch keeps the card's other settings. I rewrap it without touching the sentences about the world, the shift flag and how results are read.

The edge cases I care about are the two special blocks clicked without shift, overwriting when a target already exists, and the packed long following the newest target rather than the first. A further edge case is shift-clicks and air uses leaving a punched target alone. Charges at 3 and barrel at 4 are chosen so that neither equals the blank-card defaults of 1 and 0. That way a wiped card cannot pass by accident.

@@ -1,6 +1,8 @@
 /*
  * Drives the punch card item through a single-player world. Right-clicks on blocks punch targets,
- * or with shift they set the projectile or propellant or reset the barrel length. Uses in the air
+ * even on a fixed mount or a powder charge, and each punch replaces the last target while keeping
+ * the card's other settings. With shift, right-clicks set the projectile or propellant or reset the
+ * barrel length, and neither they nor uses in the air move a punched target. Uses in the air
  * cycle charges and barrel length, and the item's tooltip is read back as plain strings. Each test
  * gets a fresh TestWorld, whose constructor restores config defaults, and the tooltip shift flag
  * is a global on Screen that is cleared after each test. Results are checked through
@@ -61,6 +63,9 @@
 
     private InteractionResult shiftClick(ItemStack card, BlockPos pos) { return world.click(pos, card, true); }
 
+    /** Right-clicks the block without shift, which punches it as the card's target. */
+    private InteractionResult punch(ItemStack card, BlockPos pos) { return world.click(pos, card, false); }
+
     /**
      * Uses the held card in the air the given number of times. Each use must succeed, and the hand
      * must still hold the very same stack, which shows the card is changed in place and never
@@ -93,6 +98,43 @@
     }
 
     @Test
+    void plainClickOnAnyBlockRepunchesTheTargetAndKeepsEveryOtherSetting() {
+        BlockPos mount = new BlockPos(5, 64, 5), charge = new BlockPos(6, 64, 5), chamber = new BlockPos(7, 64, 5);
+        world.set(mount, CBCBlocks.FIXED_CANNON_MOUNT.get().defaultBlockState());
+        world.set(charge, CBCBlocks.POWDER_CHARGE.get().defaultBlockState());
+        world.set(chamber, CBCBlocks.BRONZE_CANNON_CHAMBER.get().defaultBlockState());
+        // The card starts punched elsewhere and is then given a propellant, a projectile, 1+2=3
+        // charges and a barrel length of 4, so every field has a non-default value to lose.
+        ItemStack card = world.punchedCard(new BlockPos(1, 2, 3));
+        shiftClick(card, charge);
+        shiftClick(card, chamber);
+        use(card, true, 2);
+        use(card, false, 4);
+
+        // Without shift, the fixed cannon mount is just another block: it becomes the new target
+        // and the barrel length is not reset.
+        assertEquals(InteractionResult.SUCCESS, punch(card, mount));
+        assertEquals(mount, PunchCardItem.getTarget(card));
+        assertEquals("Target punched: 5, 64, 5", TestWorld.lastMessage(sp.serverPlayer));
+        assertEquals(4, PunchCardItem.getBarrelOffset(card));
+
+        // Without shift, the powder charge is punched as well, and the packed long follows the
+        // newest target rather than the first one.
+        assertEquals(InteractionResult.SUCCESS, punch(card, charge));
+        assertEquals(charge, PunchCardItem.getTarget(card));
+        assertEquals(charge, BlockPos.of(card.get(DataComponents.CUSTOM_DATA).copyTag().getLong("Target")));
+        assertEquals("Target punched: 6, 64, 5", TestWorld.lastMessage(sp.serverPlayer));
+
+        // Both punches leave the rest of the card as it was configured.
+        assertEquals(3, PunchCardItem.getCharges(card));
+        assertEquals(4, PunchCardItem.getBarrelOffset(card));
+        assertTrue(PunchCardItem.hasExplicitProjectile(card));
+        assertEquals("createbigcannons:bronze_cannon_chamber", PunchCardItem.getProjectileId(card));
+        assertEquals("createbigcannons:powder_charge", PunchCardItem.getPropellantId(card));
+        assertEquals(2.0f, PunchCardItem.getPropellantStrength(card));
+    }
+
+    @Test
     void shiftClickResetsBarrelOnAFixedMountSetsPropellantOnAChargeAndProjectileOtherwise() {
         BlockPos mount = new BlockPos(5, 64, 5), charge = new BlockPos(6, 64, 5), chamber = new BlockPos(7, 64, 5);
         world.set(mount, CBCBlocks.FIXED_CANNON_MOUNT.get().defaultBlockState());
@@ -124,6 +166,12 @@
         assertEquals("createbigcannons:bronze_cannon_chamber", PunchCardItem.getProjectileId(card));
         assertEquals("Projectile set: Bronze Cannon Chamber", TestWorld.lastMessage(sp.serverPlayer));
         assertNull(PunchCardItem.getTarget(card));
+        // Shift-clicks also leave an already punched target in place, so configuring a card does
+        // not cost it its aim.
+        ItemStack aimed = world.punchedCard(new BlockPos(1, 2, 3));
+        shiftClick(aimed, charge);
+        shiftClick(aimed, mount);
+        assertEquals(new BlockPos(1, 2, 3), PunchCardItem.getTarget(aimed));
 
         ItemStack untouched = new ItemStack(ZalvaTixItems.PUNCH_CARD.get());
         // With no player in the context, the card passes and writes no custom data at all.
@@ -162,6 +210,12 @@
         assertEquals(1, PunchCardItem.getBarrelOffset(card));
         // Cycling the barrel length leaves the charge count where the earlier wrap left it.
         assertEquals(1, PunchCardItem.getCharges(card));
+        // Uses in the air never punch a target, and they leave a punched one where it was.
+        assertNull(PunchCardItem.getTarget(card));
+        ItemStack aimed = world.punchedCard(new BlockPos(1, 2, 3));
+        use(aimed, true, 1);
+        use(aimed, false, 1);
+        assertEquals(new BlockPos(1, 2, 3), PunchCardItem.getTarget(aimed));
     }
 
     @Test
@@ -198,6 +252,12 @@
         float[] threeCharges = BallisticsSolver.estimateRangeEnvelope(6.0f, -0.05, 0.01, false);
         assertEquals("Est. range: " + (int) threeCharges[0] + "-" + (int) threeCharges[1] + " blocks", punched.get(6));
         assertTrue(threeCharges[1] > oneCharge[1]);
+
+        // A plain punch on the powder charge changes only the target line; the other data lines
+        // read exactly as before.
+        punch(card, charge);
+        assertEquals(List.of("Target: 6, 64, 5", "Charges: 3", "Projectile: createbigcannons:solid_shot", "Barrel length: 4",
+                "Propellant: Powder Charge (strength 2.0)"), TestWorld.tooltip(card).subList(1, 6));
     }
 
     @Test
